When a cart item already has a discount, the popup shows it 200 ms after opening and assumes that the quantity screen is still on top and that a discount is still selected. If the user opens the discount list before then, the popup can crash. It can also crash if the user has already deselected the discount by then. Opening the list early must be safe: the item's discount should still appear when the user returns without choosing, and a choice made in the list must never be followed by the late display of a discount.

When the cart item arrives with a discount, `init` commits the quantity fragment and posts a lambda with a 200 ms delay. That lambda loads the discount through `UsedDiscountLoader`, looks up whatever occupies `R.id.frameContainer`, and calls `showDiscount` on it. The delay exists because the commit is asynchronous, and `takeIf { it.isAdded }` covers a fragment that is not attached yet. Nothing covers the opposite case, where the user has already moved on when the lambda runs.

The first failure is the cast. `as ProductQuantityFragment?` accepts null, but it throws a `ClassCastException` for any other fragment type. Take an item whose `discountIds` is ["7"], and suppose the discount list opens after 100 ms and is still open at 200 ms. The lookup for "7" returns an entry, `findFragmentById` returns the list fragment because it was added last, and the cast brings the popup down. The `isAdded` check never gets a chance to help, because it comes after the cast.

The second failure is that the lambda evaluates `discountIds!![0]` when it runs, not when it is posted. If the user picks "7" again before the delay ends, `toggleDiscount` removes it, the list is empty, and index 0 throws an `IndexOutOfBoundsException`. If the user picks "9" instead, the lambda loads "9" and passes it to `showDiscount` a second time, after `toggleDiscount` has already done so. The window is short, but a busy main thread widens it, since 200 ms is only the minimum wait.

A safe cast alone would stop the first crash but lose information: the list would be on top at 200 ms, the lambda would do nothing, and a user who then backs out would see a quantity screen without the item's discount, although `discountIds` still holds it. So I want the item's discount to be remembered as pending until it is either shown or superseded. `pendingDiscountId` holds that id, and `showPendingDiscount` clears it only once it has a quantity fragment to deliver to.

Something then has to retry after the list goes away. A back stack listener fits, because it fires for every way of popping the list, including the system Back button, whereas a call in the Cancel handler would miss that route. The listener also fires when the list is pushed, but `quantityFragment` returns null at that point, so the id simply stays pending. I could instead search all fragments for the quantity one and update it underneath the list, but that would run the lookup for a discount the user may be about to replace, and `toggleDiscount` itself only updates the quantity fragment after the pop.

Order matters in `toggleDiscount`. `popBackStackImmediate` is synchronous, so the listener can run inside that call. I therefore clear `pendingDiscountId` at the very start of the method; otherwise the old discount would be shown just before the new choice. With ["7"] and a quick pick of "9", the new code calls `showDiscount` once, with "9". With a quick second pick of "7", the list becomes empty, the chosen discount is passed on as it is today, and the delayed call returns at once because nothing is pending.

The ordinary case keeps its behaviour: with ["7"] and no early tap, the lookup runs after 200 ms and its first entry is shown. An empty lookup result still shows nothing, and it is not retried. Both users of the container lookup now go through `quantityFragment`, so the safe cast and the `isAdded` check live in one place, and the comment about the immediate pop has to name that helper.

A test should open the popup with discount "7" and push the list before the delay ends. It should check that nothing crashes at 200 ms and that the discount appears exactly once after a Back press. Further cases should pick "7" and "9" inside the window and check that the delayed call adds no further `showDiscount`. A plain opening without taps should still show "7" after the delay.

@@ -50,6 +50,11 @@
      * instead of appending.
      */
     var discountIds: ArrayList<String>? = null
+    /**
+     * The item's own discount while it still waits to be shown in the quantity fragment; null once
+     * it was shown, or once toggleDiscount recorded a choice that supersedes it.
+     */
+    private var pendingDiscountId: String? = null
 
     /* ───────────────────────────── INIT ───────────────────────────── */
     private fun init() {
@@ -90,17 +95,13 @@
         showFragment(ProductQuantityFragment(), true)
 
         if (discountIds!!.size > 0) {
+            pendingDiscountId = discountIds!![0]
+            // The discount list can cover the quantity fragment before the delay ends. The discount
+            // then stays pending, and this listener shows it once the list is popped.
+            supportFragmentManager.addOnBackStackChangedListener { showPendingDiscount() }
             // The commit above runs asynchronously, so the 200 ms delay gives the fragment time to
-            // attach, and takeIf guards the case where it still has not. Only the first loaded
-            // discount is shown.
-            Handler().postDelayed({
-                val pks = UsedDiscountLoader().loadPeople(this, discountIds!![0])
-                if (pks.size > 0) {
-                    (supportFragmentManager.findFragmentById(R.id.frameContainer) as ProductQuantityFragment?)
-                        ?.takeIf { it.isAdded }
-                        ?.showDiscount(pks[0])
-                }
-            }, 200)
+            // attach.
+            Handler().postDelayed({ showPendingDiscount() }, 200)
         }
     }
 
@@ -136,6 +137,10 @@
 
     /* ───────────────────── STATE HELPERS ───────────────────── */
     fun toggleDiscount(parcelableDiscountDetails: Discount) {
+        // The user's choice supersedes the item's own discount. This must happen before the pop
+        // below, which can trigger the back stack listener synchronously.
+        pendingDiscountId = null
+
         // Choosing the current discount clears it, and any other replaces it: ["7"] with pk "9"
         // becomes ["9"], and ["9"] with "9" becomes [].
         if (discountIds!!.contains(parcelableDiscountDetails.pk)) discountIds!!.remove(parcelableDiscountDetails.pk)
@@ -144,13 +149,30 @@
             else discountIds!!.add(parcelableDiscountDetails.pk)
         }
 
-        // The immediate pop removes the selection fragment synchronously, so findFragmentById
+        // The immediate pop removes the selection fragment synchronously, so quantityFragment
         // below finds the quantity fragment.
         supportFragmentManager.popBackStackImmediate()
         binding.checkInclusive.visibility = View.VISIBLE
-        (supportFragmentManager.findFragmentById(R.id.frameContainer) as ProductQuantityFragment?)
+        quantityFragment()?.showDiscount(parcelableDiscountDetails)
+    }
+
+    /**
+     * The quantity fragment if it is attached and on top of the container, null while the discount
+     * list covers it.
+     */
+    private fun quantityFragment(): ProductQuantityFragment? =
+        (supportFragmentManager.findFragmentById(R.id.frameContainer) as? ProductQuantityFragment)
             ?.takeIf { it.isAdded }
-            ?.showDiscount(parcelableDiscountDetails)
+
+    private fun showPendingDiscount() {
+        val id = pendingDiscountId ?: return
+        // Without a quantity fragment on top the id stays pending for the next call.
+        val fragment = quantityFragment() ?: return
+        pendingDiscountId = null
+
+        // Only the first loaded discount is shown.
+        val pks = UsedDiscountLoader().loadPeople(this, id)
+        if (pks.size > 0) fragment.showDiscount(pks[0])
     }
 
     fun setQty(qty: String) {
